The table of contents forgets which levels the reader has opened or closed. If a level is opened by the default rule and the reader closes it, the next bind of that row opens it again. When the screen is recreated, for example on rotation, every manual choice is gone. A level the reader has toggled should stay as they left it whenever its row is bound again, and the hosting screen should be able to save these choices and restore them later. Levels nobody has toggled must keep following the current default rule.

The adapter has no record of what the reader does with a level. The only trace of a tap is the visibility of recyclerView inside the row, because toggleExpanded reads that visibility, flips it and stores nothing else. As long as the same view stays on screen this is enough. Once the row is bound again, or a new adapter is built, the bind has nothing to tell it that the reader made a choice.

The bind then makes this worse for closed levels. It computes shouldBeShown from isOpenedInLevel, isSelectedInLevel and the level 1 fallback, and if the result is true while the list is not visible, it calls toggleExpanded. It cannot distinguish a list that has never been opened from a list that the reader has just closed. Both look like a hidden recyclerView, so both are opened.

Take three levels where the selected lesson is in the level at position 1, and where the default rule is false for position 2. The reader closes position 1, the row scrolls away, and it later comes back through onBindViewHolder. Under the present lines isSelectedInLevel is still true, so shouldBeShown is true, the visibility is GONE, and toggleExpanded makes the list VISIBLE again. With the new lines, the tap has recorded false for position 1, so shouldBeShown is false, the list is already hidden, and nothing changes.

The second half of the example is recreation. The reader also opens position 2 and then rotates the device. Today a new adapter starts from the default rule, so position 1 is open and position 2 is closed, which is the reverse of what the reader left. With the new lines, saving writes position 2 as opened and position 1 as closed. If the host passes that state to the new adapter, position 1 binds closed and position 2 binds open.

I keep the choices in a map from position to Boolean, called expandedChoices, and a missing entry means that the reader has not touched that level. A plain set of open positions would be smaller, but it could not distinguish a level the reader closed from a level nobody toggled. That distinction is the whole point here, because an untouched level must continue to follow the default rule. The bind can then be written as the recorded choice if there is one, and the default otherwise.

For the key I use the position and not the level number. The adapter already treats a position as a stable identity, since getItemId and getItemViewType both return it, and nothing in this change moves items around. The holder needs to know its key when a header is tapped, so the bind stores the position in boundPosition. I prefer that to asking RecyclerView for the adapter position, which can be NO_POSITION while a data change is still pending.

The recording has to happen in toggleExpanded, because LevelHeaderClickListener calls holder.toggleExpanded() and should keep working without being touched. However, the bind calls the same function today to apply the default. If I only added the recording there, every default opening would be stored as if the reader had chosen it, and it would then be saved and restored as well. So I split the function: showLessons changes the views, while toggleExpanded records the flipped value and delegates to showLessons. The bind uses showLessons only.

The bind must also be able to close a list, which it never does at present. A restore can arrive when rows are already bound, and one of them may be open although the restored state says closed. I therefore compare shouldBeShown with the current visibility and call showLessons when they differ. This relies on the row layout starting with the lesson list hidden. That is probably the case, since the present bind exists to open lists, but it is worth checking in the layout.

A holder that the reader has opened and that is then rebound stays open today, because the bind only ever opens. It must not start closing now that the bind can go both ways. It does not, because the tap that opened it has recorded true for its position, and shouldBeShown follows that value even where the default rule says false.

For saving I use a Bundle, because that is what an Android screen already receives for its instance state. Two int arrays, one for opened and one for closed positions, hold everything the map contains. Restoring accepts null, since the saved state is null on a first launch, and it also does nothing if either array is missing. Otherwise it replaces the current choices and calls notifyDataSetChanged, so that rows already on screen take up the restored state.

I considered passing the initial state through the constructor, but onLessonClick is its last parameter. A parameter after it would break a caller that passes the lambda outside the parentheses, and a parameter before it would break positional arguments. LessonDescriptionFragment constructs this adapter, and with separate functions that construction keeps compiling as it is. The fragment still has to call the save and restore functions before choices survive recreation; keeping them across rebinds needs nothing from it.

The saved positions only make sense for the same list of levels. If a later list is shorter, a position past its end is never looked up, so it does no harm. If levels were reordered between saving and restoring, a choice would apply to whichever level now has that position. I accept this, because instance state is short-lived and the level order is probably fixed for a given course.

Tests should first pin down the default: with no taps and no restored state, a bind opens the levels for which the default rule is true and leaves the others closed. A second test toggles a level that is open by default, binds it again and expects it to stay closed. A third saves after one opening and one closing, restores into a fresh adapter and expects both states, with an untouched level still following the default. Restoring null or an empty Bundle should change nothing, and a default opening followed by a save should write two empty arrays.

@@ -5,9 +5,14 @@
  * selected lesson, or, with no selection, when it holds an opened or purchasable lesson, or when
  * it is level 1 and every lesson is completed. Header taps go through LevelHeaderClickListener,
  * which reports the level number to onLevelClick only when opening.
+ *
+ * The opening rules above are defaults. Once the user toggles a level, later binds keep it as the
+ * user left it. The host can carry these choices over to a new adapter with saveExpandedState and
+ * restoreExpandedState.
  */
 package com.dalnolor.haby.words.android.presentation.lesson.description
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,42 @@
     private val onLessonClick: (LessonPreview) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val STATE_OPENED_LEVELS = "table_of_content_opened_levels"
+        const val STATE_CLOSED_LEVELS = "table_of_content_closed_levels"
+    }
+
+    /**
+     * Open (true) or closed (false) by position, only for levels the user has toggled. A position
+     * without an entry follows the default rule in onBindViewHolder.
+     */
+    private val expandedChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Writes the levels the user has opened and closed to outState. Levels that were never toggled
+     * are left out, so they keep following the default rule after a restore.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        val (opened, closed) = expandedChoices.keys.partition { expandedChoices.getValue(it) }
+        outState.putIntArray(STATE_OPENED_LEVELS, opened.toIntArray())
+        outState.putIntArray(STATE_CLOSED_LEVELS, closed.toIntArray())
+    }
+
+    /**
+     * Replaces the current choices with those written by saveExpandedState and rebinds the rows.
+     * Does nothing when savedState is null or holds no saved choices.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val opened = savedState?.getIntArray(STATE_OPENED_LEVELS)
+        val closed = savedState?.getIntArray(STATE_CLOSED_LEVELS)
+        if (opened == null || closed == null) return
+
+        expandedChoices.clear()
+        opened.forEach { expandedChoices[it] = true }
+        closed.forEach { expandedChoices[it] = false }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = levels.size
 
     override fun getItemId(position: Int) = position.toLong()
@@ -45,9 +86,27 @@
          */
         var expanded = true
 
-        fun toggleExpanded() = with(binding) {
-            val isShown = recyclerView.visibility == View.VISIBLE
-            recyclerView.visibility = if (isShown) View.GONE else View.VISIBLE
+        /**
+         * Position last bound to this holder, the key under which toggleExpanded records the
+         * user's choice.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Flips the lesson list and records the result, so later binds of this position follow it
+         * instead of the default rule.
+         */
+        fun toggleExpanded() {
+            val show = binding.recyclerView.visibility != View.VISIBLE
+            expandedChoices[boundPosition] = show
+            showLessons(show)
+        }
+
+        /**
+         * Opens or closes the lesson list without recording it as the user's choice.
+         */
+        fun showLessons(show: Boolean) = with(binding) {
+            recyclerView.visibility = if (show) View.VISIBLE else View.GONE
             // Example: for the last level (expanded false), opening shows the divider and sets 8
             // dp bottom padding, while closing makes the divider invisible.
             divider.visibility =
@@ -94,8 +153,10 @@
         // applies only when every lesson is completed.
         val allCompleted =
             levels.any { it.lessons.any { it.state != LessonState.COMPLETED.stringValue } }
-        val shouldBeShown =
+        val shownByDefault =
             isOpenedInLevel || isSelectedInLevel || (!allCompleted && level == 1 && selectedLesson == null)
+        // What the user chose for this level wins over the default rule.
+        val shouldBeShown = expandedChoices[position] ?: shownByDefault
         // False only for a level equal to the last one in the list.
         val isVisible = levels.last() != levels[position]
 
@@ -126,9 +187,11 @@
         divider.visibility =
             if (holder.expanded) View.VISIBLE else if (recyclerView.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
 
-        // Because toggleExpanded flips, it runs only while the list is not already visible.
-        if (shouldBeShown && recyclerView.visibility != View.VISIBLE) {
-            holder.toggleExpanded()
+        holder.boundPosition = position
+        // A rebound holder may still be open or closed from its last use, so the list changes only
+        // when it differs. showLessons keeps this from being recorded as the user's choice.
+        if (shouldBeShown != (recyclerView.visibility == View.VISIBLE)) {
+            holder.showLessons(shouldBeShown)
         }
 
         // The listener gets level, which is 1-based, not the adapter position, so tapping the
